Search result rows carry state over from whatever result they showed before they were recycled. A result without an avatar path shows the previous anchor's picture. Every bind also adds a new click subscription that is never released. Each row should show only its own result: no avatar when there is none, and exactly one live click binding for the data it currently displays.

Rows in the result list are recycled by the RecyclerView, and `displayData` is called on each reused `SearchResultHolder`. It always sets the nickname and city. It only calls `setImageURI` when `getAvatar()` is non-null, and the comment says the view then keeps whatever image it had. For a fresh holder that is harmless. For a recycled holder that image belongs to another anchor. Say a row first shows anchor A with avatar path "a.jpg", then scrolls out and is rebound to anchor B whose avatar is null. Today the row reads B's nickname and B's city next to A's face. The same happens after a new search replaces the results through `showData`, because the holders are reused.

The click handling has a similar problem. `displayData` calls `RxView.clicks(itemView).subscribe(...)` on every bind and drops the returned subscription. The click observable probably installs itself as the view's single click listener, so a later subscribe displaces the earlier one. The earlier subscriber then stops getting events but is never unsubscribed. Each one keeps a reference to the holder and to the `AnchorSummary` it was bound with. A row that is rebound fifty times while scrolling leaves forty-nine dead subscriptions behind. Which data a click actually opens depends on the listener replacement order, not on the code saying so.

For the avatar, I want the no-path case to reset the view explicitly, with `avatar.setImageURI((Uri) null)`. A null URI gives the drawee a controller with no request, so it falls back to its placeholder. I prefer this to `setController(null)`, which only detaches the controller and may leave the last image in the hierarchy. The cast is needed so the call resolves to the `Uri` overload, which means importing `android.net.Uri`. With the change, anchor B in the example shows the empty placeholder instead of A's picture. An anchor with "b.jpg" still goes through `SourceFactory.wrapPathToUri` exactly as before.

For the click, the holder keeps the `rx.Subscription` from its current bind in a field. At the start of the next bind it unsubscribes that one if it is still live, then subscribes anew for the new data with the same `SearchActivity$SearchResultHolder$2` action. Unsubscribing clears the view's listener before the new subscription sets it again, and all of this runs on the main thread inside `onBindViewHolder`. Clicking a row therefore opens exactly the anchor currently shown, and at most one subscription per holder stays alive. I considered plain `setOnClickListener` instead, but that would mean replacing the existing action class. Keeping the Rx binding preserves the current click behaviour and only gives it a lifetime. The new field needs the `rx.Subscription` import. The comments in `displayData` that describe the old behaviour have to be rewritten.

A test should bind one holder twice: first to an anchor with an avatar, then to one without. It should check that the second bind leaves the drawee without the first URI, and that a click afterwards delivers only the second anchor. Binding the same holder repeatedly should also leave only one subscription that is not unsubscribed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import rx.Subscription;
 
 /**
  * Anchor search: the query goes to the server on the search button (or the keyboard's search key),
@@ -174,6 +176,10 @@
         private final SimpleDraweeView avatar;
         private final TextView nickname;
         private final TextView city;
+        /**
+         * Click subscription of the current bind; it is released before the row is bound again.
+         */
+        private Subscription clickSubscription;
 
         SearchResultHolder(SearchActivity activity, View itemView) {
             super(itemView);
@@ -186,14 +192,20 @@
         void displayData(AnchorSummary data) {
             nickname.setText(data.getNickname());
             city.setText(data.getCity());
-            // With no avatar path, setImageURI is skipped and the view keeps whatever image it
-            // had.
+            // A recycled row may still hold the avatar of the result it showed before, so a
+            // result without an avatar path resets the view instead of keeping that image.
             if (data.getAvatar() != null) {
                 avatar.setImageURI(SourceFactory.wrapPathToUri(data.getAvatar()));
+            } else {
+                avatar.setImageURI((Uri) null);
             }
-            // The row's click is bound to the data shown, and it is subscribed again on every
-            // bind.
-            RxView.clicks(itemView).subscribe(new SearchActivity$SearchResultHolder$2(this, data));
+            // The row's click is bound to the data shown. The subscription of the previous bind
+            // is released first, so a recycled row keeps one subscription for its current data.
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = RxView.clicks(itemView)
+                    .subscribe(new SearchActivity$SearchResultHolder$2(this, data));
         }
     }
 }
